Each output line in the demo's main method carries a hand-padded label such as "shop.title            = ", with the spaces counted by hand. Adding or renaming a value means recounting spaces to keep the column aligned. The alignment should be set in one place, and the printed output must stay exactly the same.

Right now main prints seven values with seven separate System.out.println calls. Each one joins a literal label, padded with spaces, to the value. Every label is padded so that the "= " sits in the same column: the label text plus its trailing spaces always comes to 22 characters. "shop.title" has 12 spaces after it, "getPaymentMethods()" has 3, and "getTitle(\"b2b\")" has 7. None of this is written down. Anyone who adds a value to the demo has to count characters to match, and the column drifts when they get it wrong.

I want the padding rule in one small private static helper that takes a label and a value and formats them with "%-22s= %s". Each call site then carries only the bare label and the expression. I thought about a shared constant prefix or a width constant combined with manual padding, but the format specifier says the rule most directly and needs nothing outside the standard library. I keep the helper's parameter as Object, because the values are a String, an int, an Integer-like result from getIntegerConfig, and a List. String.format with %s calls String.valueOf, which matches what string concatenation does today, including printing "null" for a missing title.

Two examples. For getRetries() returning 3, the present line prints "getRetries()          = 3". The helper pads "getRetries()" (12 characters) to 22 and appends "= 3", which gives the identical text. For getPaymentMethods() with a list of two entries, both versions print the label padded to 22 followed by the list's toString. The longest current label is 19 characters, so no label overflows the width. A label longer than 22 would simply print unpadded and would not be cut.

The comments near the prints, about the default of 10 and about the proxy sharing the cache, stay true because the expressions themselves do not change, only how they are printed. The helper goes after main so the interface and the entry point stay at the top. Running the demo before and after should give byte-for-byte identical console output.

@@ -61,18 +61,25 @@
         // system properties come first, so -Dshop.title=... overrides the file
         config.addResource(new SystemEnvironmentResource(), 0);
 
-        System.out.println("shop.title            = " + config.getStringConfig("shop.title"));
-        System.out.println("shop.title (b2b)      = "
-                + config.getStringConfig("shop.title", configCtx().withShopId(1).withCustomContext("b2b").getConfigCtx()));
+        print("shop.title", config.getStringConfig("shop.title"));
+        print("shop.title (b2b)",
+                config.getStringConfig("shop.title", configCtx().withShopId(1).withCustomContext("b2b").getConfigCtx()));
         // Prints 10 when shop.maxItems is absent instead of failing.
-        System.out.println("shop.maxItems         = " + config.getIntegerConfig("shop.maxItems", null, 10));
+        print("shop.maxItems", config.getIntegerConfig("shop.maxItems", null, 10));
 
         // The proxy reads through config, so it sees the same resource order and the same cache as
         // the direct calls above.
         final ShopSettings settings = new AppConfigServiceFactory().createAppConfigService(ShopSettings.class, config);
-        System.out.println("getTitle()            = " + settings.getTitle());
-        System.out.println("getTitle(\"b2b\")       = " + settings.getTitle("b2b"));
-        System.out.println("getRetries()          = " + settings.getRetries());
-        System.out.println("getPaymentMethods()   = " + settings.getPaymentMethods());
+        print("getTitle()", settings.getTitle());
+        print("getTitle(\"b2b\")", settings.getTitle("b2b"));
+        print("getRetries()", settings.getRetries());
+        print("getPaymentMethods()", settings.getPaymentMethods());
+    }
+
+    /**
+     * Prints the label padded to 22 characters so that all "=" signs line up, followed by the value.
+     */
+    private static void print(final String label, final Object value) {
+        System.out.println(String.format("%-22s= %s", label, value));
     }
 }
